The soundboard service listens for headphone disconnects for its whole lifetime, from creation until it is destroyed, even when no clip is playing. An unplug while the board is idle therefore still pushes a pause command through the service. Teardown also depends on swallowing the exception thrown when unregistering a receiver that never got registered. The service should listen only while a clip is actually playing. It should stop listening when playback pauses, stops, finishes or fails, and start again whenever playback resumes by any route. It must never hold a duplicate registration.

Today the headphone disconnect receiver has a fixed lifetime. onCreate registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY inside a try block that ignores any failure. onDestroy unregisters it inside a second try block, whose comment admits that the call throws whenever the first registration failed. In between, the receiver is live no matter what the player is doing. When the broadcast arrives, onReceive builds a PAUSE intent, sets the IGNORE_PAUSE_IF_STOPPED extra to true and hands it straight to onStartCommand, which calls pause(true).

A soundboard spends most of its life idle between short clips. The hooks that mark the end of a clip (onCompleted, onError, onStopped and onPaused) are all empty, so nothing ever narrows the receiver's window. Every unplug while idle therefore reaches pause(true). The extra exists to make that harmless, and that only works if the pause handling elsewhere honours it, which is probably the case. The service is reacting to an event that has nothing to do with it. The system's guidance for this broadcast is to listen only while audio is actually coming out.

There is also a bookkeeping weakness. Nothing records whether registration succeeded, so the unregister in onDestroy is a blind call whose failure has to be silenced. I want explicit state: a boolean that says whether the receiver is currently registered. A register helper is a no-op while the flag is set. An unregister helper is a no-op while it is clear. With that, pairing is guaranteed by the flag rather than by catching exceptions, and the receiver never carries more than one registration at a time.

The harder part is deciding where playback starts and stops, because several routes lead into playing. The clearest start is onPrepared. It sets the state to Playing, updates the notification and calls startPlayback. I register there, just before startPlayback, so an unplug during the first moments of the clip is caught. The clearest ends are the four hooks the base class declares. The base class probably calls them when a clip completes, fails, is stopped or is paused. Each of them gets an unregister call. I call it directly rather than checking the state, because when a hook fires the state field may not have been updated yet.

Not every resume goes through onPrepared. Resuming a paused clip through PLAY or PLAY_IF_PAUSED probably restarts the existing player without preparing it again. A resume after a transient focus loss probably goes through focusListener without touching onStartCommand at all. To cover the command routes, onStartCommand ends with a sync step after its if-chain. If this.state is Playing it registers, otherwise it unregisters. That single rule works for every action. After PAUSE, PAUSE_IF_PLAYING or STOP the state is not Playing, so the receiver goes away. After a successful resume it is Playing, so the receiver comes back. After REWIND during playback it stays. After SKIP, PLAY or URL, if the base class leaves the state somewhere other than Playing while it prepares the next clip, the receiver is dropped briefly and onPrepared brings it back once audio actually starts. No sound plays during that gap, so nothing is lost.

For the focus-driven resume I use onProgress, which currently does nothing. It is probably reported periodically while a clip runs. If the state is Playing there, I call the register helper. Because of the flag this costs one boolean check on every report while already registered. It is the only hook in the class that sees running playback regardless of how that playback was started, which makes it the natural catch-all. I only register there and never unregister, so a stray progress report in another state cannot undo anything.

I considered registering in the play(Intent) override instead, since it is the obvious "playback begins" method in this class. It runs before preparation finishes, though, and it does not cover playIfPaused or resumes that bypass it. Registering on the state transition, through onPrepared, onProgress and the post-command sync, follows what is actually happening rather than what was requested. I also considered dropping the explicit unregister from the hooks and relying on the sync alone. That would miss pauses and stops that do not come through onStartCommand, such as a clip finishing on its own or a focus loss.

onCreate loses its registration entirely and keeps a short comment explaining why. onDestroy keeps its position after super.onDestroy() but now calls the unregister helper. In the normal case super.onDestroy() probably stops playback, onStopped unregisters, and the helper sees a clear flag and returns. If the service is torn down while somehow still registered, the helper releases it. The swallowed exception survives only inside the helper. There, the flag is cleared before the call, so a failed unregister is not retried on every later call.

The noisy receiver itself keeps its behaviour and only gains a corrected comment. It still builds the same PAUSE intent with the same extra and calls onStartCommand with the same arguments. Now, though, that call ends with the sync step, which finds the state not Playing and unregisters the very receiver whose onReceive is running. Unregistering a context-registered receiver from inside its own onReceive is permitted. I keep the IGNORE_PAUSE_IF_STOPPED extra because the broadcast can still race with a clip that ends at the same moment, and removing it would change how the pause handling treats that intent.

Two examples show the difference. In the first, a clip plays to the end and the user unplugs the headphones a minute later. Today the receiver is still registered, onReceive fires, onStartCommand gets the PAUSE action with IGNORE_PAUSE_IF_STOPPED set to true, and pause(true) runs on an idle service. With the new lines, onCompleted has already unregistered the receiver and the flag is false, so no broadcast is delivered and onStartCommand is never entered. In the second, a clip is playing and the headphones come out. Both versions call pause(true). The new version then finds the state no longer Playing in the sync step and unregisters, leaving the flag false until the next onPrepared or the next progress report in the Playing state.

The class header comment currently states that onCreate registers the receiver and onDestroy unregisters it. That becomes false, so it has to describe the playback-bound lifetime. The comment at the top of onStartCommand says a null intent and an unrecognised action "do nothing". That is no longer quite true, since the sync step runs after every call, so it becomes "dispatch nothing" plus a note about the sync. With a null intent the state is almost certainly not Playing, so the sync is an unregister on a clear flag and does nothing.

Threading is straightforward. Broadcasts to a receiver registered without a handler arrive on the main thread. Service lifecycle calls run there too, and MediaPlayer callbacks probably do as well, because the player is probably created on it. A plain boolean is therefore enough and I add no locking. Nothing outside this class calls the new helpers, so they stay private. Every action string, the focus request handling and START_NOT_STICKY stay as they are.

A test built on the existing service test setup, which already binds this service, should pin the lifecycle down. Right after creation, no receiver for ACTION_AUDIO_BECOMING_NOISY is registered with the application. After a clip reaches onPrepared, exactly one is registered. After a STOP or PAUSE command, or after completion, none is. Sending PLAY twice during playback must leave a single registration. Delivering the noisy broadcast during playback should pause and also leave no registration behind. Destroying the service while playing must not throw and must leave nothing registered.

@@ -3,8 +3,10 @@
  * string and dispatches it to play, pause, skip, stop, rewind, URL playback or the conditional
  * pause and play calls. Audio focus goes through focusListener, and focusState records whether
  * focus is held. On API 26 and later a single cached AudioFocusRequest is used; older releases use
- * STREAM_MUSIC stream focus. onCreate registers a receiver for headphone disconnects, which turns
- * that event into a pause command, and onDestroy unregisters it.
+ * STREAM_MUSIC stream focus. A receiver for headphone disconnects, which turns that event into a
+ * pause command, is registered only while a clip is playing: it is registered when playback starts
+ * or is seen to be running, and unregistered when playback pauses, stops, completes or fails, after
+ * any command that leaves the service not playing, and in onDestroy.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -40,7 +42,14 @@
 	@Override
 	protected final void onProgress(String current, long elapsed)
 	{
-		// Don't need to do anything here
+		// Progress is reported while a clip runs, including after playback resumes by a route that
+		// goes through neither onPrepared nor onStartCommand, for example a resume after audio
+		// focus returns. The receiver is registered here so those resumes still react to headphone
+		// disconnects; while already registered this is only a flag check.
+		if(this.state == AudioService.PlaybackState.Playing)
+		{
+			registerNoisyReceiver();
+		}
 	}
 	
 	@Override
@@ -50,27 +59,40 @@
 		// is called, so the state is already current when playback starts.
 		this.setState(AudioService.PlaybackState.Playing);
 		this.updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		
+		// Listen for headphone disconnects from just before audio starts, so an unplug in the first
+		// moments of the clip is still caught.
+		registerNoisyReceiver();
 		startPlayback();
 	}
 	
 	@Override
 	protected final void onCompleted()
 	{
+		// Nothing is playing once a clip completes. If another clip follows, onPrepared registers
+		// the receiver again.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
 	protected final void onError()
 	{
+		// A failed clip produces no audio, so there is nothing for a headphone disconnect to pause.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
 	protected final void onStopped()
 	{
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
 	protected final void onPaused()
 	{
+		// Unregistered directly rather than through the playback state, which may not have changed
+		// yet when this is called. A later resume registers it again.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -138,16 +160,8 @@
 	{
 		super.onCreate();
 		
-		try
-		{
-			// The application context is used for both registration and unregistration, so the two
-			// calls pair up. Any failure here is ignored.
-			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		}
-		catch (Exception e)
-		{
-			// Ignore
-		}
+		// The headphone disconnect receiver is not registered here. Nothing is playing yet, and it
+		// is registered once a clip starts.
 	}
 	
 	@Override
@@ -155,16 +169,9 @@
 	{
 		super.onDestroy();
 		
-		try
-		{
-			// unregisterReceiver throws if the receiver was never registered, for example when
-			// registration failed in onCreate; that exception is swallowed.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		}
-		catch (Exception e)
-		{
-			// Ignore
-		}
+		// Playback normally unregisters the receiver when it stops, so this only releases it when
+		// the service is destroyed while it is still registered. Otherwise it does nothing.
+		unregisterNoisyReceiver();
 	}
 	
 	@Override
@@ -209,8 +216,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A null intent and any unrecognised action both do nothing. START_NOT_STICKY keeps the
-		// system from recreating the service after killing it.
+		// A null intent and any unrecognised action dispatch nothing. Whatever the intent, the
+		// headphone disconnect receiver is afterwards matched to the playback state.
+		// START_NOT_STICKY keeps the system from recreating the service after killing it.
 		if(intent != null)
 		{
 			final String action = intent.getAction();
@@ -249,6 +257,11 @@
 			}
 		}
 		
+		// Pausing and stopping leave the service not playing, so the receiver is released; a
+		// resume that is already playing gets it back. A clip that is still preparing is picked up
+		// by onPrepared.
+		syncNoisyReceiver();
+		
 		return START_NOT_STICKY;
 	}
 	
@@ -262,7 +275,10 @@
 				// The intent is passed straight to onStartCommand instead of being started as a
 				// service. It is handled right away in this instance, so its AudioService
 				// component is never used for delivery. The extra is set on the PAUSE intent for
-				// the pause handling to read.
+				// the pause handling to read. This receiver is registered only while a clip plays,
+				// but the extra stays because the event can race with a clip that is just ending.
+				// Handling the pause leaves the service not playing, so onStartCommand unregisters
+				// this receiver before returning, which is allowed from within onReceive.
 				Intent pauseIntent = new Intent("com.mivorio.dev842139.app983285.soundboard.action.PAUSE", null, context, AudioService.class);
 				pauseIntent.putExtra("com.mivorio.dev842139.app983285.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				onStartCommand(pauseIntent, 0, 0);
@@ -270,5 +286,65 @@
 		}
 	};
 	
+	// Registers noisyReceiver on the application context, the same context unregisterNoisyReceiver
+	// uses. Registering again while already registered is skipped, so the receiver never holds more
+	// than one registration and a single unregister always undoes it.
+	private void registerNoisyReceiver()
+	{
+		if(this.noisyReceiverRegistered)
+		{
+			return;
+		}
+		
+		try
+		{
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			// Ignore; the flag stays false, so the next start of playback or progress report
+			// tries again
+		}
+	}
+	
+	// Unregisters noisyReceiver only if it is registered, so no call is made for a receiver that
+	// never got registered.
+	private void unregisterNoisyReceiver()
+	{
+		if(!this.noisyReceiverRegistered)
+		{
+			return;
+		}
+		
+		// The flag is cleared first so a failed unregister is not retried on every later call.
+		this.noisyReceiverRegistered = false;
+		
+		try
+		{
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
+		catch (Exception e)
+		{
+			// Ignore
+		}
+	}
+	
+	// Registers the receiver while the state is Playing and unregisters it in every other state.
+	private void syncNoisyReceiver()
+	{
+		if(this.state == AudioService.PlaybackState.Playing)
+		{
+			registerNoisyReceiver();
+		}
+		else
+		{
+			unregisterNoisyReceiver();
+		}
+	}
+	
 	protected AudioFocusRequest focusRequest = null;
+	
+	// True while noisyReceiver is registered on the application context.
+	private boolean noisyReceiverRegistered = false;
 }
